The adapter can only grow. Once items are in, a screen cannot insert, replace or remove one, swap the whole list, or take a header or footer away. Setting a header or footer a second time also announces an extra row that does not exist, which can crash the list.

Callers should be able to do all of this, addressing items by their place among the items, header not counted. A second header or footer should replace the first and show its own layout. Normal rows pushed up or down, including by a first header, should be bound again with their current position. Existing calls keep working.

The adapter is a one-way container today. The only way to change its items after construction is addItem, which appends, and the only way to change its extra rows is addHeader and addFooter, which set a layout id and announce an insertion. Nothing takes an item out, puts one in the middle, or clears a header id again. A screen that wants a shorter list probably has to build a new adapter and attach it, losing scroll position and animations on the way.

There is also a plain fault in what exists. addHeader assigns headerLayoutId and always calls notifyItemInserted(0). The class comment says the row count follows from whether the layout ids are set, so a second call changes which layout is used but not how many rows there are. With three items and a header there are four rows; a second addHeader tells the RecyclerView that a fifth has appeared while the adapter still reports four. RecyclerView treats that mismatch as an inconsistency and can throw during its next layout. addFooter has the same flaw at the other end.

The natural meaning of a second call is replacement, so I make both methods check whether the row is already present. If it is, they announce a change at that row; if not, they announce the insertion as now. For the example above, the second addHeader then reports a change at position 0 and the count of four agrees with what the RecyclerView has been told.

Announcing a change is not quite enough, because of view types. getItemViewType answers 0 for any header, and RecyclerView matches recycled holders by view type alone. If the second header has a different layout, a holder inflated from the first could be handed back for it, and since header rows never reach convert, nothing would correct it. The same happens when a header is removed and a different one is set later.

One answer would be to return the layout id itself as the view type. I decide against it: a header that happens to use the same layout as the items would then share holders with normal rows, and would show whatever an item had bound into it. It would also change every number that getItemViewType returns today. Instead the header and footer keep 0 and 2 for their first layout, and take a fresh number from 3 upwards only when the layout differs from the one the current number stands for.

That needs the adapter to remember which layout a number belongs to even after the row is gone, so I keep that separately from headerLayoutId and footerLayoutId, whose null still means the row is absent. Removing a header and adding the same layout back keeps the number and can reuse the old view. Alternating between two different layouts does consume a new number each time, leaving a few views behind in the pool; I accept that, since swapping header layouts in a tight loop is not a realistic use, and a lookup table would be more machinery than the case deserves.

For the items, everything is addressed by the index in dataList, counted from zero without the header. The present addItem works out its adapter position with a conditional on headerLayoutId. Repeating that in each new operation invites off-by-one mistakes, so I put the translation in one private method and let every notification go through it. addItem becomes an insertion at the end. With a header and two items, adding a third announces position 3 under the present lines; under the new ones the index is 2, the translation adds one, and the announcement is again 3. Without a header it is 2 both ways.

The less obvious matter is the position argument of convert. RecyclerView moves rows after an insertion or removal without binding them again, so whatever a subclass did with position in convert goes stale. ConvertClickAdapter and ViewClickAdapter both implement convert with that argument, and they probably pass it on to click handlers. As long as items are only appended, this does not show; as soon as removal exists, tapping a row below the removed one could report the wrong position.

So after any shift I announce a range change for the normal rows that moved. Take a header and three items, and remove index 1. The removal is announced at position 2, and then one row is announced as changed, also starting at position 2, because the former third item now sits there. Its convert call receives 2 instead of the 3 it was bound with. Removing the last item leaves nothing behind it, so no second announcement is made. The footer is left out of the range, since it is never passed to convert.

A plain range change would make the default item animator cross-fade every shifted row, which looks like flicker. I pass a payload object with the announcement, which lets the default animator keep the same holder. The adapter does not need to look at the payload: RecyclerView's own payload variant of the bind method falls through to the ordinary one, so convert still runs in full.

The first header shifts every existing item too, and today those rows keep the position they were bound with. I apply the same rebind there and when a header is removed. It is the one visible difference for code that calls addHeader after items are in: convert runs again for the rows on screen. Most screens probably set the header before the items, where the range is empty and nothing extra happens.

Replacing the whole list could use notifyDataSetChanged, but that discards animations and rebinds header and footer for no reason. I compare sizes instead: the overlapping part is announced as changed, and the remainder as inserted or removed at the tail. Going from three items to five behind a header gives a change at 1 for three rows and an insertion at 4 for two. An empty list simply removes everything, so a separate clearing method is not needed. The new list is copied in, in keeping with the constructor, so the caller's list stays its own.

Invalid indexes need no extra handling. Each operation touches dataList before it notifies, so the ArrayList throws IndexOutOfBoundsException while neither the data nor the RecyclerView has changed. Removing a header or footer that is not there does nothing, which lets a screen call it without keeping track. For a footer, its position has to be read before the id is cleared, because afterwards the count no longer includes it.

Tests should register an adapter data observer and pin down the announcements with and without a header: inserting in the middle, removing the first and last item, replacing with a shorter, longer and empty list. A second header with another layout should give one change at 0, an unchanged count and a view type other than 0, while one with the same layout should keep 0. On a laid-out RecyclerView, the position last passed to convert after a removal should match where the row now sits.

@@ -4,7 +4,8 @@
  * follow from whether the header and footer layout ids are set. Only normal rows reach the
  * abstract convert, with the data index shifted past the header. Static deployAdapter factories
  * create a concrete subclass with an empty list and attach it to a RecyclerView or a ViewPager2,
- * after which items arrive through addItem.
+ * after which items are added, replaced and removed by their index among the items. A header or
+ * footer can be replaced or removed as well, and a different layout gets a view type of its own.
  */
 package com.seldelix.new_musical_guitar_260918_2156.widget.view.metronome;
 
@@ -43,10 +44,27 @@
 
 
     /**
-     * These values are what getItemViewType returns and what onCreateViewHolder receives as
-     * viewType.
+     * The view types of the normal rows and of the first header and footer layout.
      */
     private final int typeHeader = 0, typeNormal = 1, typeFooter = 2;
+
+    /**
+     * The view types that the header and footer use now. RecyclerView matches recycled views by
+     * view type alone, so a layout that differs from the previous one takes the next free number.
+     */
+    private int headerViewType = typeHeader, footerViewType = typeFooter, nextViewType = typeFooter + 1;
+
+    /**
+     * The layouts that the two view types above stand for. They are kept when the row is removed,
+     * because its view may still be waiting to be recycled.
+     */
+    private Integer headerTypeLayoutId = null, footerTypeLayoutId = null;
+
+    /**
+     * Payload for rows that only moved. With a payload the default animator keeps the same holder
+     * instead of fading between two.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     private List<T> dataList;
 
@@ -77,9 +95,9 @@
         // Example with a header, a footer and 3 items: position 0 is the header, 4 is the footer,
         // and 1 to 3 are normal rows.
         if (headerLayoutId != null && position == 0)
-            return typeHeader;
+            return headerViewType;
         else if (footerLayoutId != null && position == getItemCount() - 1) {
-            return typeFooter;
+            return footerViewType;
         }else return typeNormal;
     }
 
@@ -89,9 +107,9 @@
         // Normal rows use the constructor's layout unless the view type matches a header or footer
         // that is set.
         int layoutId = this.layoutId;
-        if (headerLayoutId != null && viewType == typeHeader) {
+        if (headerLayoutId != null && viewType == headerViewType) {
             layoutId = headerLayoutId;
-        } else if (footerLayoutId != null && viewType == typeFooter) {
+        } else if (footerLayoutId != null && viewType == footerViewType) {
             layoutId = footerLayoutId;
         }
         // Inflating with the parent but without attaching lets the RecyclerView attach the view
@@ -110,29 +128,128 @@
 
     /**
      * 注入数据
+     *
+     * @param position : the adapter position, header included. A row is bound again when rows
+     *                 above it are inserted or removed, so this value stays current.
      */
     public abstract void convert(RecyclerViewHolder holder, T data, int position);
 
     public void addHeader(@LayoutRes int layoutId) {
+        boolean replacing = this.headerLayoutId != null;
+        if (headerTypeLayoutId != null && headerTypeLayoutId != layoutId)
+            headerViewType = nextViewType++;
+        this.headerTypeLayoutId = layoutId;
         this.headerLayoutId = layoutId;
-        notifyItemInserted(0);
+        // A second header takes the place of the first, so the row count does not grow.
+        if (replacing) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+            rebindItemsFrom(0);
+        }
+    }
+
+    /**
+     * Removes the header row. Does nothing when there is none.
+     */
+    public void removeHeader() {
+        if (headerLayoutId == null) return;
+        this.headerLayoutId = null;
+        notifyItemRemoved(0);
+        rebindItemsFrom(0);
     }
 
     public void addFooter(@LayoutRes int layoutId) {
+        boolean replacing = this.footerLayoutId != null;
+        if (footerTypeLayoutId != null && footerTypeLayoutId != layoutId)
+            footerViewType = nextViewType++;
+        this.footerTypeLayoutId = layoutId;
         this.footerLayoutId = layoutId;
         // The footer id is assigned first, so getItemCount already includes the footer and its
         // last index is the footer's position.
-        notifyItemInserted(getItemCount() - 1);
+        if (replacing)
+            notifyItemChanged(getItemCount() - 1);
+        else
+            notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer row. Does nothing when there is none.
+     */
+    public void removeFooter() {
+        if (footerLayoutId == null) return;
+        // The position is read while getItemCount still includes the footer.
+        int position = getItemCount() - 1;
+        this.footerLayoutId = null;
+        notifyItemRemoved(position);
     }
 
     /**
      * 添加Item
      */
     public void addItem(T data) {
-        dataList.add(data);
-        // With a header, the new item's adapter position equals the list size after adding.
-        // Example: a third item lands at position 3. Without a header it is size minus one.
-        notifyItemInserted((headerLayoutId == null) ? dataList.size() - 1 : dataList.size());
+        insertItem(dataList.size(), data);
+    }
+
+    /**
+     * Inserts an item before the one at index. Here and below, index counts the items only, so
+     * the first item is 0 with or without a header.
+     */
+    public void insertItem(int index, T data) {
+        dataList.add(index, data);
+        notifyItemInserted(toAdapterPosition(index));
+        rebindItemsFrom(index + 1);
+    }
+
+    /**
+     * Replaces the item at index.
+     */
+    public void setItem(int index, T data) {
+        dataList.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at index and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = dataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindItemsFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces all items with a copy of the list. An empty list removes every item. Header and
+     * footer stay.
+     */
+    public void setItems(List<T> list) {
+        int oldSize = dataList.size(), newSize = list.size();
+        dataList.clear();
+        dataList.addAll(list);
+        // Example with a header: going from 3 to 5 items changes positions 1 to 3 and inserts 2
+        // rows at position 4.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0)
+            notifyItemRangeChanged(toAdapterPosition(0), shared);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+    }
+
+    private int toAdapterPosition(int index) {
+        return headerLayoutId != null ? index + 1 : index;
+    }
+
+    /**
+     * Binds the items from index on again, because RecyclerView moves rows without calling
+     * convert and they would keep the position they were bound with.
+     */
+    private void rebindItemsFrom(int index) {
+        int count = dataList.size() - index;
+        if (count > 0)
+            notifyItemRangeChanged(toAdapterPosition(index), count, POSITION_SHIFTED);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
